Selection in the time-shift screen drifts out of step with what is playing. Pressing the live button leaves the previously replayed show highlighted. Days are matched by their week label, so two days with the same label are both highlighted when one is tapped. Recycled "暂无" rows can keep an old tap handler that quietly changes which show is marked. Switching days always opens the list at the top, even when the show being replayed or today's latest finished show is further down. Exactly one day and at most one show should be marked, each matching what is on screen and playing.

The screen keeps two pieces of selection state today, and both are handled piecemeal. The selected day is tracked as the full flag on each day bean plus the two strings todayWeek and currentWeek. The selected show is tracked as the flag on each show bean. The day click loop decides which day is full by comparing b.getWeek() with item.getWeek(). The show adapter decides whether to check end times by comparing todayWeek and currentWeek by reference. The show click handler clears every flag across weekList and then re-marks the tapped show by equals inside dlist. Each of these places works out the selection in its own way.

The label comparison is the clearest weakness in the day list. If the schedule response holds two days labelled 周一, tapping either one leaves both with isFull true. setColorOrBg then paints both rows white. A day whose label is null throws inside the loop, and the catch marks it full, so a nameless day is highlighted whatever is tapped. Selection should depend on which bean was tapped, not on what it is called, so I will compare the beans themselves.

The show flag has two gaps. The live button only calls playVideo(title, url, iv_live). Nothing clears the show flags, so after replaying the 10:00 show and pressing live, that row keeps its cdcd background while the live stream plays. The second gap is in the early return for the "暂无" case. It returns before a listener is set, but RecyclerView reuses row views. A row that last showed a replayable show keeps that show's listener, and that listener captured the old item and the old tv_play view. Tapping the recycled "暂无" row runs the whole flag loop. It clears every flag and flags the old item if it is in dlist. Only then does the text check "回看" stop playback, and notifyDataSetChanged is not reached. The marks change with no redraw and nothing starts playing. The text check was in practice the only thing hiding this.

I will gather the selection logic into a few private helpers. selectDay(day) stores the bean in a new selectedDay field. It sets isFull to b == day for every bean in weekList, replaces dlist with that day's shows, hands the list to adapter_live_detail and redraws adapter_week. The getDate callback and the day click listener both call it. The day click becomes a single call, and the getDate callback becomes: pick the last bean, relabel it "今天", select it. This drops the separate current_week_bean.setFull(true) and the assignments to todayWeek and currentWeek. Both string fields go away; they are private, and nothing outside this class can reach them.

The "is this today" test becomes selectedDay == current_week_bean, inside isReplayable(show). That method returns true for any show of another day, and otherwise asks new DateUtil().CompareTime(show.getShowEndtime()) exactly as the adapter does now. Before the schedule arrives both fields are null, so the test is true. The old todayWeek == currentWeek was also true then, with both null, so nothing changes there, and there are no rows to bind at that point anyway. Once today is selected the result matches the old reference comparison. That comparison only held because both strings came from the same setWeek("今天") call. The new test does not depend on that.

For shows, selectShow(show) calls clearShowSelection(), sets the tapped show's flag and records it in a new playingShow field. clearShowSelection() sets playingShow to null and clears every flag in every day, skipping a day whose getShowList() is null. The current loop would throw on such a day, because it iterates l.getShowList() without a check. It also returns early if weekList itself is null, which happens when the response's getList() is null and the live button is pressed afterwards. The live button calls clearShowSelection() and adapter_live_detail.notifyDataSetChanged() before restarting the live stream, so the highlight goes with the replay.

I considered clearing the selection inside the live playVideo overload instead. But onCreate calls that overload at once, and I would rather keep that method about the player only. The button is the one place where the user asks to leave a replay, so the clearing belongs there.

The show click listener shrinks to selectShow(item), playVideo(item), notifyDataSetChanged(). The old re-mark loop used item.equals(b) over dlist. Now the tapped bean itself is flagged. Since item is an element of dlist, this marks the same row, unless ShowListBean defines a looser equals, which I doubt. The check on tv_play's text also goes. The listener is now attached only to rows that pass isReplayable, so the check added nothing.

For the "暂无" branch I will fetch the tv_play TextView and call setOnClickListener(null) before returning, which removes any listener left from an earlier bind. I do this through the view rather than helper.setOnClickListener with a null argument. The view call avoids any question of overload ambiguity in the adapter library's helper.

showListOf(day) returns the day's show list, or a fresh empty list when the bean or its list is null. That way dlist is never null. Before, dlist = item.getShowList() could become null, and every later loop over dlist would have to allow for that.

The other part is positioning. selectDay ends by scrolling rvLive to initialShowPosition(). That is the index of playingShow in dlist if it belongs to this day, found by identity. Failing that, for today it is the last show that isReplayable accepts. Otherwise it is 0. The scroll is skipped when dlist is empty. So when the schedule first loads and today's shows at 08:00, 10:00 and 12:00 have the first two already ended, the list scrolls to position 1 instead of staying at 0. Returning to a past day that holds the show being replayed brings that show back into view. The flags already survive day switches, because they live on the beans, so the highlight was right before and only the scroll position was missing.

A few edge cases. If every show of today is still running, the latest-replayable search finds nothing and the index stays 0. playVideo(item) still ignores a null item, and selectShow is only reached from a bound row, so its argument is never null. getDate calls adapter_week.setNewData before selectDay redraws the week list again. That is one redundant redraw on first load, and I prefer it to splitting selectDay into two paths. I also need the comments on the class, the fields and getDate to describe the new fields instead of todayWeek and currentWeek.

A test should cover several cases. Tapping one of two equally labelled days leaves only that bean full. Pressing live after a replay leaves no show flagged and playingShow null. Binding a non-replayable show into a row that previously held a replayable one leaves tv_play with no click listener. Selecting a day that contains the playing show scrolls to that show's index. The launching side is unaffected: ChannelMoreActivity still starts the screen with the same bundle extras, and nothing read from the intent changes.

@@ -4,9 +4,9 @@
  * the two lists and fetches the channel's schedule. The response fills the day list and selects
  * its last entry, relabelled "今天", whose shows then fill the show list. Tapping a day swaps which
  * show list is displayed. Tapping a show marks it and replays its VOD url in the same player,
- * while the live button restarts the live stream. The days' full flag and the shows' flag drive
- * the highlighting in the two lists, and both playVideo overloads store their controller in one
- * shared field.
+ * while the live button clears that mark and restarts the live stream. The days' full flag and
+ * the shows' flag drive the highlighting in the two lists, and both playVideo overloads store
+ * their controller in one shared field.
  */
 package io.dcloud.H51167406.activity;
 
@@ -67,19 +67,20 @@
     String title, url;
     private BaseQuickAdapter<TimeShiftBean.ListBean, BaseViewHolder> adapter_week;
     private BaseQuickAdapter<TimeShiftBean.ListBean.ShowListBean, BaseViewHolder> adapter_live_detail;
-    /**
-     * Week label of the day treated as today, set when the schedule loads; compared with
-     * currentWeek to decide whether show end times are checked.
-     */
-    private String todayWeek;
     private Integer channelId;
     /**
-     * Week label of the day whose shows are listed; set by getDate and by each day click.
-     */
-    private String currentWeek;
-    /**
-     * Shows of the selected day; it is replaced by the selected bean's show list before being
-     * handed to the show adapter, and show clicks set flags through it.
+     * The day whose shows are listed; set when the schedule loads and by each day click. Days are
+     * told apart by identity, so two days sharing a week label are never both selected.
+     */
+    private TimeShiftBean.ListBean selectedDay;
+    /**
+     * The show being replayed, or null while the live stream plays. Its flag is the only show flag
+     * set across the whole schedule.
+     */
+    private TimeShiftBean.ListBean.ShowListBean playingShow;
+    /**
+     * Shows of the selected day; it is replaced by the selected bean's show list, or by an empty
+     * list when the bean has none, before being handed to the show adapter.
      */
     private List<TimeShiftBean.ListBean.ShowListBean> dlist = new ArrayList<>();
     private String iv_live;
@@ -113,6 +114,10 @@
         tvLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back to live drops the replay selection, so no show stays highlighted
+                // while the live stream plays.
+                clearShowSelection();
+                adapter_live_detail.notifyDataSetChanged();
                 playVideo(title, url, iv_live);
             }
         });
@@ -138,25 +143,60 @@
             @Override
             public void onSuccess(TimeShiftBean bean) {
                 if (bean.getCode() == 1) {
-                    // weekList is replaced rather than filled, and the day click handler loops
-                    // over this field, so it sees the new days.
+                    // weekList is replaced rather than filled, and selectDay and the show
+                    // selection loop over this field, so they see the new days.
                     weekList = bean.getList();
                     adapter_week.setNewData(weekList);
                     if (weekList != null && weekList.size() > 0) {
-                        // The last day is marked selected, relabelled, and its shows fill the show
-                        // list; todayWeek and currentWeek both take the same label string, so the
-                        // show adapter applies its end-time check to this day.
+                        // The last day is relabelled and selected; being current_week_bean, it is
+                        // the day whose show end times are checked.
                         current_week_bean = weekList.get(weekList.size() - 1);
-                        current_week_bean.setFull(true);
                         current_week_bean.setWeek("今天");
-                        todayWeek = current_week_bean.getWeek();
-                        currentWeek = current_week_bean.getWeek();
-                        dlist = current_week_bean.getShowList();
-                        adapter_live_detail.setNewData(dlist);
+                        selectDay(current_week_bean);
                     }
                 }
             }
         }, false);
+    }
+
+    /**
+     * Marks day as the only selected day, lists its shows and scrolls the show list to the
+     * position chosen by initialShowPosition.
+     */
+    private void selectDay(TimeShiftBean.ListBean day) {
+        selectedDay = day;
+        for (TimeShiftBean.ListBean b : weekList) {
+            b.setFull(b == day);
+        }
+        dlist = showListOf(day);
+        adapter_live_detail.setNewData(dlist);
+        adapter_week.notifyDataSetChanged();
+        if (!dlist.isEmpty()) {
+            rvLive.scrollToPosition(initialShowPosition());
+        }
+    }
+
+    /**
+     * The show being replayed if it belongs to the selected day; otherwise, for today, the latest
+     * show that can already be replayed; otherwise the first show.
+     */
+    private int initialShowPosition() {
+        if (playingShow != null) {
+            for (int i = 0; i < dlist.size(); i++) {
+                if (dlist.get(i) == playingShow) {
+                    return i;
+                }
+            }
+        }
+        int position = 0;
+        if (selectedDay == current_week_bean) {
+            for (int i = 0; i < dlist.size(); i++) {
+                if (isReplayable(dlist.get(i))) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -168,6 +208,28 @@
         } else {
             tv.setBackgroundColor(getResources().getColor(R.color.line_color));
         }
+    }
+
+    /**
+     * The shows of day, or an empty list when the day or its show list is missing.
+     */
+    private List<TimeShiftBean.ListBean.ShowListBean> showListOf(TimeShiftBean.ListBean day) {
+        List<TimeShiftBean.ListBean.ShowListBean> shows = day == null ? null : day.getShowList();
+        if (shows == null) {
+            return new ArrayList<TimeShiftBean.ListBean.ShowListBean>();
+        }
+        return shows;
+    }
+
+    /**
+     * Every show of a day other than today can be replayed; a show of today only once CompareTime
+     * accepts its end time.
+     */
+    private boolean isReplayable(TimeShiftBean.ListBean.ShowListBean show) {
+        if (selectedDay != current_week_bean) {
+            return true;
+        }
+        return new DateUtil().CompareTime(show.getShowEndtime());
     }
 
     /**
@@ -189,27 +251,9 @@
                 helper.setOnClickListener(R.id.ll_week, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the tapped day full and every other day not full by comparing week
-                        // labels; a day whose label is null throws here and is marked full in the
-                        // catch.
-                        for (TimeShiftBean.ListBean b : weekList) {
-                            try {
-                                if (b.getWeek().equals(item.getWeek())) {
-                                    b.setFull(true);
-                                } else {
-                                    b.setFull(false);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                b.setFull(true);
-                            }
-                        }
-                        currentWeek = item.getWeek();
-                        dlist = item.getShowList();
-                        adapter_live_detail.setNewData(dlist);
-                        // Redraws every day row so both the old and the new selection update their
-                        // backgrounds.
-                        notifyDataSetChanged();
+                        // Selects the tapped day by identity, so exactly one day is highlighted
+                        // even when two days share a week label or have none.
+                        selectDay(item);
                     }
                 });
             }
@@ -229,51 +273,24 @@
                 // The flagged (selected) show's button gets the cdcd colour; every other show gets
                 // the gradient drawable.
                 helper.setBackgroundRes(R.id.tv_play, item.isFlag() ? R.color.cdcd : R.drawable.shape_gradient);
-                // The two labels are compared by reference, and both come from the same bean in
-                // getDate, so this holds while the today entry is selected. If CompareTime returns
-                // true the row reads 回看; otherwise it reads 暂无 and returns before a listener is
-                // attached.
-                if (todayWeek == currentWeek) {
-                    if (new DateUtil().CompareTime(item.getShowEndtime())) {
-                        helper.setText(R.id.tv_play, "回看");
-                    } else {
-                        // not yet available: no click handling for this item
-                        helper.setText(R.id.tv_play, "暂无");
-                        return;
-                    }
-                } else {
-                    helper.setText(R.id.tv_play, "回看");
+                // A show of today reads 暂无 until CompareTime accepts its end time. Such a row gets
+                // no click handling, and a listener left on a recycled row is dropped so tapping it
+                // cannot touch the show that row held before.
+                if (!isReplayable(item)) {
+                    helper.setText(R.id.tv_play, "暂无");
+                    TextView tv_play = helper.getView(R.id.tv_play);
+                    tv_play.setOnClickListener(null);
+                    return;
                 }
-                TextView tv_play = helper.getView(R.id.tv_play);
-
+                helper.setText(R.id.tv_play, "回看");
                 helper.setOnClickListener(R.id.tv_play, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Clears the flag on every show of every day first, so at most one show
-                        // across the whole schedule remains marked.
-                        for (TimeShiftBean.ListBean l : weekList) {
-                            List<TimeShiftBean.ListBean.ShowListBean> lis = l.getShowList();
-                            for (TimeShiftBean.ListBean.ShowListBean ll2 : lis) {
-                                ll2.setFlag(false);
-                            }
-                        }
-
-                        // Then marks only the tapped show in the current day's list, matching it
-                        // with equals.
-                        for (TimeShiftBean.ListBean.ShowListBean b : dlist) {
-                            if (item.equals(b)) {
-                                b.setFlag(true);
-                            } else {
-                                b.setFlag(false);
-                            }
-                        }
-                        // Plays only when the button reads 回看, then redraws the rows so the new
-                        // selection background appears.
-                        if (tv_play.getText().toString().equals("回看")) {
-                            playVideo(item);
-                            notifyDataSetChanged();
-                        }
+                        // Marks only the tapped show across the whole schedule, replays it and
+                        // redraws the rows so the new selection background appears.
+                        selectShow(item);
+                        playVideo(item);
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -322,6 +339,35 @@
     private StandardVideoController controller;
 
     /**
+     * Makes show the only flagged show in the schedule and remembers it as the one being replayed.
+     */
+    private void selectShow(TimeShiftBean.ListBean.ShowListBean show) {
+        clearShowSelection();
+        show.setFlag(true);
+        playingShow = show;
+    }
+
+    /**
+     * Clears the flag on every show of every day and forgets the replayed show; days without a
+     * show list are skipped.
+     */
+    private void clearShowSelection() {
+        playingShow = null;
+        if (weekList == null) {
+            return;
+        }
+        for (TimeShiftBean.ListBean l : weekList) {
+            List<TimeShiftBean.ListBean.ShowListBean> shows = l.getShowList();
+            if (shows == null) {
+                continue;
+            }
+            for (TimeShiftBean.ListBean.ShowListBean s : shows) {
+                s.setFlag(false);
+            }
+        }
+    }
+
+    /**
      * Replay of one show follows the live path but uses the show's VOD url and name, skips live
      * mode and loads the thumbnail without the empty check; a null item is ignored.
      */
